The bottom dialog gives the code that shows it no way to learn when it closes. A screen that opens it, such as the cart's note dialog, cannot refresh its state, restore focus or drop its reference when the user taps outside, presses back or confirms. It also cannot tell a cancel from a deliberate close. The base dialog should let whoever shows it register something that is told once each time the dialog closes, along with whether the close was a cancel. Subclasses and existing callers should keep working unchanged.

Today the class handles only the look and placement of the dialog. onCreate sets a no-title style. onCreateView applies the outside-cancel hook, inflates the subclass layout and hands it to bindView. onStart docks the window at the bottom at full width with the chosen dim and height. show(FragmentManager) hands off to DialogFragment.show under getFragmentTag(). Nothing in the class reacts to the dialog going away, so the only way to hear about it is to subclass and override onDismiss yourself.

That is a poor fit for the way this class is used. The cart screen holds a BaseBottomDialog field for its note dialog, and BottomDialog is a configurable concrete subclass whose show() returns the dialog. Code that builds a dialog that way does not want to write yet another subclass just to learn that the user closed it. A close can happen in several ways. The user can tap outside, which the default getCancelOutside of true allows, press back, or press a button inside the layout that calls dismiss(). The caller usually needs to tell a cancel apart from a confirmed close.

DialogFragment already gives me the two hooks I need. onCancel runs when the dialog is cancelled, whether by back press, an outside tap or an explicit cancel(), and a dismiss always follows it. onDismiss runs for every close. I will override both. onCancel calls super and records a cancelled flag on the instance. onDismiss calls super first, then reads the flag, clears it and passes it to the listener with the dialog itself. Clearing it before the call means a later show of the same instance starts from false. That holds even if the listener shows the dialog again from inside the callback.

The listener is a small public interface nested in the class, with one method that takes the dialog and the cancelled flag. I prefer a dedicated interface over DialogInterface.OnDismissListener for two reasons. The platform one carries no cancel information. It also hands over the inner Dialog rather than the fragment, and the fragment is what the caller holds and may want to show again. A setter that also takes null to clear, and a matching getter, keep the field private. I name the setter after the familiar platform pattern. DialogFragment has no method of that name, so nothing is shadowed.

I considered a second interface for cancel alone, or calling listeners from onCancel directly. Both would make the caller juggle two callbacks for one event and could fire twice for a single close. One callback with a boolean keeps the contract simple: exactly one call per close.

Another option the code suggests is a hook method that subclasses override, like getHeight or getDimAmount. That does not help here. The people who need the event are the ones showing the dialog, not the ones writing its layout, and a hook would push them back into subclassing. Subclasses can still override onDismiss themselves, as long as they call super, which the existing onCreate and onStart in the class already do by habit.

There is a lifecycle edge I have to be honest about. The listener is held only by this fragment instance and is not saved in the instance state. When the system recreates the fragment after a configuration change or process death, the new instance has no listener. Saving it is not possible because it is arbitrary code. The right answer is to document that the owner should set it again wherever it finds the fragment again, for example through getFragmentTag(). I put that in the field comment and in the setter's javadoc. The cancelled flag is likewise instance state. Losing it on recreation is harmless, because it is only true between an onCancel and the onDismiss that follows it.

Ordering matters in onDismiss. Calling super first lets DialogFragment finish its own teardown before the listener runs. It probably removes the fragment through a transaction at that point, so a listener that shows a fresh dialog does not race the old one under the same default tag. With the default tag shared by every instance, as the comment on show(FragmentManager) already says, that sequencing is worth keeping.

The dismiss paths probably converge as follows. A direct dismiss() on the fragment closes the inner dialog and arranges for onDismiss to run. An outside tap or back press cancels the dialog, which calls onCancel and then onDismiss through the listeners DialogFragment installs on it. When the view is torn down for recreation, DialogFragment probably detaches its own dismiss listener from the dialog before closing it, so no spurious close is reported then. That last point still has to be checked against the androidx version in use, and a test should pin it.

Two examples. Take a dialog shown with default hooks and a listener set. The user taps outside. Under the present code nothing is told. Under the new code onCancel sets the flag to true, then onDismiss clears it and calls the listener with the dialog and true. Now take the same dialog where a confirm button in the subclass layout calls dismiss(). onCancel does not run, so the listener receives the dialog and false. If no listener is set, both paths behave exactly as they do now apart from the extra flag bookkeeping.

Nothing else in the program has to change. BottomDialog keeps overriding the getters it overrides today, calling its own show(), and the cart field still holds a plain BaseBottomDialog. All of them compile and behave as before. The header comment, the class javadoc and the javadoc on show(FragmentManager) need updating, so that they mention the close notification and say that a listener set before showing stays for later shows of the same instance. I need one new import for DialogInterface, which the two overrides take as their parameter.

Tests should cover four things. An outside tap and a back press each report cancelled as true exactly once. A direct dismiss() reports false exactly once. Showing the same instance again after a cancel and then dismissing it reports false, which shows the flag is cleared. Clearing the listener with null stops further calls. A recreation test should confirm that no callback fires while the fragment is torn down for a configuration change.

@@ -2,11 +2,13 @@
  * Turns a DialogFragment into a full-width dialog docked at the bottom of the screen. onCreate
  * applies a no-title style, and onCreateView inflates the subclass layout and hands it to
  * bindView. onStart then sizes and docks the window. The height, dim, outside-cancel and tag
- * getters are hooks with defaults that subclasses override.
+ * getters are hooks with defaults that subclasses override. Whoever shows the dialog may set a
+ * listener that is told once each time it closes, and whether that close was a cancel.
  */
 package com.qualeza.latte.ui.widget;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,6 +28,7 @@
 /**
  * A dialog fragment that sits at the bottom of the screen, full width: subclasses give the layout
  * and bind its views; the dim behind it and whether a tap outside closes it are theirs to choose.
+ * Callers may register a listener to learn when it closes and whether it was cancelled.
  */
 public abstract class BaseBottomDialog extends DialogFragment {
 
@@ -34,6 +37,29 @@
      */
     private static final float DEFAULT_DIM = 0.2f;
     private static final String TAG = "base_bottom_dialog";
+
+    /**
+     * Told once each time the dialog closes. Held only by this instance, so it is not restored
+     * when the system recreates the fragment; set it again wherever the fragment is found again.
+     */
+    @Nullable
+    private OnBottomDialogDismissListener mDismissListener = null;
+    /**
+     * Set by onCancel, then read and cleared by the onDismiss that always follows it.
+     */
+    private boolean mCancelled = false;
+
+    /**
+     * Receives the close of a bottom dialog.
+     */
+    public interface OnBottomDialogDismissListener {
+        /**
+         * @param dialog    the dialog that closed
+         * @param cancelled true when it closed by back press, a tap outside or a call to cancel;
+         *                  false when it was dismissed directly, such as by dismiss()
+         */
+        void onBottomDialogDismiss(BaseBottomDialog dialog, boolean cancelled);
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,6 +107,24 @@
         window.setAttributes(params);
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A dismiss always follows a cancel; remember it so that dismiss can report it.
+        mCancelled = true;
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Cleared before the listener runs, so a show from inside the callback starts fresh.
+        final boolean cancelled = mCancelled;
+        mCancelled = false;
+        if (mDismissListener != null) {
+            mDismissListener.onBottomDialogDismiss(this, cancelled);
+        }
+    }
+
     public int getHeight() {
         return -1;
     }
@@ -98,8 +142,21 @@
     }
 
     /**
+     * Sets the listener told when this dialog closes, or clears it with null. It stays set for
+     * later shows of the same instance, but a fragment recreated by the system starts without it.
+     */
+    public void setOnDismissListener(@Nullable OnBottomDialogDismissListener listener) {
+        mDismissListener = listener;
+    }
+
+    @Nullable
+    public OnBottomDialogDismissListener getOnDismissListener() {
+        return mDismissListener;
+    }
+
+    /**
      * Shows under getFragmentTag(), so every instance that keeps the default tag uses the same
-     * tag.
+     * tag. A listener set beforehand is told when this show ends.
      */
     public void show(FragmentManager fragmentManager) {
         show(fragmentManager, getFragmentTag());
